When the user backs out of the Google account picker, the fragment reports it as a failure. The caller's error callback gets an exception reading "Google sign-in failed: …" for what was a deliberate choice, so screens tend to show or log an error for a plain cancel. Callers should be able to supply an optional cancellation handler that runs instead of the error callback when the sign-in is cancelled. Callers that supply none should see exactly today's behaviour, and real failures must still go to the error callback.

Today `onActivityResult` checks two things: that the result code is `Activity.RESULT_OK` and that the intent carries a `googleSignInAccount`. If both hold, it builds a successful task. Otherwise it reads `googleSignInStatus` from the intent, defaulting to 12501 when the extra is missing and using 8 when there is no intent at all. It wraps that status in an exception and passes a failed task to `GoogleSignInCallback`. That callback then calls `onSignInError.invoke(task.getException())` and dismisses the fragment. The comment in that branch already names 12501 as SIGN_IN_CANCELLED, so the code knows when the user cancelled. It just gives the caller no way to tell that apart from a broken sign-in, short of parsing the exception text.

The fix is to let the caller pass an optional handler for cancellation. I add a public `onSignInCancelled` field, typed `Function0<Unit>` to match the Kotlin function type already used for `onSignInSuccess`. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with null. The login screen builds the fragment with the three-argument constructor, so it compiles unchanged and keeps today's behaviour. Null means "report cancellation as an error", which makes the option purely opt-in.

I handle cancellation inside the fragment rather than in `GoogleSignInCallback`. The callback class only ever sees a `Task<AuthResult>`, the fragment and the account. Teaching it about cancellation would mean parsing the status back out of an exception or changing a class this change has no reason to touch. In the fragment, the status code is already an int in a local variable, right at the point where the exception is built. So when `statusCode` equals the cancelled code and a handler is present, the fragment invokes the handler, calls its own `dismiss(this)`, and returns before any task is created. This mirrors what `GoogleSignInCallback` does: call the caller first, then dismiss.

I also give 12501 a named constant, `STATUS_SIGN_IN_CANCELLED`. It is now compared against as well as used as the default for `getIntExtra`. The branch comment is reworded because the constant now carries the name. The comment on the 8 case stays, since that path is unchanged.

Example one: the picker returns `RESULT_CANCELED` with `googleSignInStatus` set to 12501. Today `onSignInError` receives an exception whose message is "Google sign-in failed: " followed by the string form of `new Status(12501)`. With a cancel handler, that handler is invoked once, `onSignInError` is not called, and the fragment is removed. Without a handler, the outcome is identical to today.

Example two: `RESULT_CANCELED` with status 7, or a null intent, which maps to 8. Neither equals 12501, so both still reach `onSignInError` through the failed task, with or without a handler. A null intent keeps meaning an internal failure rather than a cancel. I leave that as it is, because the present code deliberately treats a missing answer differently from a missing status.

There are a few edge cases. A result that comes back `RESULT_OK` but with no account and no status extra already defaults to 12501, so with a handler it now counts as a cancel. That matches the code's existing reading of the missing status and does not change anything for three-argument callers. The cancel path runs synchronously inside `onActivityResult`. The task path goes through a listener on `TaskExecutors.MAIN_THREAD`, which probably posts to the main looper, so the cancel handler may fire slightly earlier than an error would. Both run on the main thread, so callers updating UI are safe either way. The class Javadoc currently says the outcome always goes through `GoogleSignInCallback` to success or error. That is no longer true with a handler set, so I update it, and I document the new constructor and field.

A test should pin down four things:
- With a handler and status 12501, the handler is called exactly once, the error callback never runs, and the fragment is removed.
- With the three-argument constructor and the same result, the error callback gets the failure as before.
- Statuses other than 12501, including the null-intent 8, still reach the error callback when a handler is present.
- A `RESULT_OK` result with an account still reaches `onSignInSuccess`.

@@ -17,6 +17,7 @@
 import com.google.firebase.auth.AuthResult;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -24,19 +25,36 @@
  * result and hands the outcome to GoogleSignInCallback, which calls onSignInSuccess or onSignInError and then
  * dismisses this fragment. No Firebase credential sign-in sits in between here: the task GoogleSignInCallback gets is
  * the Google sign-in's own outcome, successful exactly when an account came back.
+ * <p>
+ * If a cancellation handler was given, a sign-in the user cancels (SIGN_IN_CANCELLED) skips GoogleSignInCallback:
+ * onSignInCancelled is called and the fragment dismisses itself. Without one, cancellation reaches onSignInError.
  */
 public final class GoogleSignInFragment extends Fragment {
     private static final int REQUEST_SIGN_IN = 9001;
+    /** SIGN_IN_CANCELLED: the user backed out of the account picker. */
+    private static final int STATUS_SIGN_IN_CANCELLED = 12501;
 
     public final Intent signInIntent;
     public final Function1<? super GoogleSignInAccount, Unit> onSignInSuccess;
     public final ExceptionLoggingCallback onSignInError;
+    /** Called instead of onSignInError when the user cancels; null reports cancellation as an error. */
+    public final Function0<Unit> onSignInCancelled;
 
     public GoogleSignInFragment(Intent signInIntent, Function1<? super GoogleSignInAccount, Unit> onSuccess,
             ExceptionLoggingCallback onFailure) {
+        this(signInIntent, onSuccess, onFailure, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a sign-in the user cancels calls onCancel rather than onFailure.
+     * Passing null for onCancel keeps reporting cancellation through onFailure.
+     */
+    public GoogleSignInFragment(Intent signInIntent, Function1<? super GoogleSignInAccount, Unit> onSuccess,
+            ExceptionLoggingCallback onFailure, Function0<Unit> onCancel) {
         this.signInIntent = signInIntent;
         this.onSignInSuccess = account -> onSuccess.invoke((GoogleSignInAccount) account);
         this.onSignInError = onFailure;
+        this.onSignInCancelled = onCancel;
     }
 
     @Override
@@ -56,8 +74,14 @@
         if (resultCode == Activity.RESULT_OK && account != null) {
             task = Tasks.forResult(null);
         } else {
-            // 12501 is SIGN_IN_CANCELLED; with no answer at all the sign-in failed internally (8).
-            int statusCode = data != null ? data.getIntExtra("googleSignInStatus", 12501) : 8;
+            // A missing status means SIGN_IN_CANCELLED; with no answer at all the sign-in failed internally (8).
+            int statusCode = data != null ? data.getIntExtra("googleSignInStatus", STATUS_SIGN_IN_CANCELLED) : 8;
+            if (statusCode == STATUS_SIGN_IN_CANCELLED && onSignInCancelled != null) {
+                // The user backed out on purpose: tell the caller without raising an error.
+                onSignInCancelled.invoke();
+                dismiss(this);
+                return;
+            }
             task = Tasks.forException(new Exception("Google sign-in failed: " + new Status(statusCode)));
         }
         task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new GoogleSignInCallback<>(this, account));
